The smiley picker relies on several unwritten rules, and when one is broken it fails with a bare NullPointerException or shows a broken dialog with no error at all. The layout must contain an empty grid with the expected id. The button size must be positive. It must be shown as a real dialog. Only 25 buttons with ids 0 to 24 may exist. If a grid comes up empty or sized to nothing, or a tap passes an impossible index to the listener, the fault should instead be reported immediately, with a message naming the rule that was broken.

The dialog works by convention. `onCreateView` calls `getDialog().getWindow()` without checking anything. It looks up `R.id.smilesGrid`, casts the result to `GridLayout` and configures it. It then reads `image_button_min_width` into `buttonSize` and calls `addSmileButton` 25 times. Each button takes the grid's child count before the add as its view id, and `onClick` passes that id to `smileListener.applySpan`. The comments already list the rules this depends on. The grid must start empty, `buttonSize` must be set before the first call, and the ids run from 0 to 24. The code itself enforces none of them.

Each broken rule shows up as a different, unhelpful symptom. If the fragment is ever attached as an embedded fragment rather than through `show()`, `getDialog()` returns null and the first line throws a NullPointerException that says nothing about why. If the layout lacks `smilesGrid`, the next failure is another NullPointerException at `setColumnCount(5)`. If the view with that id is some other type, a ClassCastException follows.

The quieter cases are worse. Suppose the dimension resolves to 0. `getDimensionPixelOffset` truncates, so a fraction of a pixel becomes 0. Today the grid then gets 25 buttons that are 0 by 0 pixels, and the user sees an empty dialog with no error anywhere. Suppose instead the grid arrives with children already in it. Today every smiley's id is shifted by that count. A tap on the first smiley then sends the wrong index, and the last ones send indexes past 24. The listener probably indexes a table with that value, so the failure would surface far from its cause, or not at all.

I want each of these rules checked at the point where it matters, with an exception whose message names the rule. These are programming errors rather than runtime conditions the user can recover from. So I throw `IllegalStateException` for broken setup and `IllegalArgumentException` for bad arguments, instead of trying to carry on.

To state the limits once, I introduce two private constants. `GRID_SIZE` is 5 and `SMILE_COUNT` is 25, and the grid's column and row counts use them. The comment about five columns by five rows holding the 25 buttons stays accurate as written. Being private, the constants change nothing for other classes.

In `onCreateView` I first check `getDialog()`. If it is null, I throw with a message saying the picker must be shown with `show()` and not embedded. Both known callers create the dialog and call `show` on a fragment manager. On that path the dialog exists before `onCreateView` runs, so they are unaffected.

The grid lookup becomes a type check on the found view. A missing view is reported as "found no view", and a view of the wrong type is reported by its class name. Right after the lookup I require the grid to be empty, and the message gives the child count it found. Once `buttonSize` is read, I require it to be positive, and the message includes the value. For a dimension that truncates to 0, the message ends in "got 0" instead of producing an invisible grid.

After the 25 calls to `addSmileButton` I check that the grid holds exactly `SMILE_COUNT` children. Given the other checks, this can only fail when there are too few. That happens if a future change drops one of the calls, which would leave a gap in the grid. The listener would then never receive one of the indexes, and nothing would say so.

`addSmileButton` is public and uses public state, so it gets its own guards rather than trusting `onCreateView`. It rejects a drawable id of 0, which is the platform's null resource id and would otherwise show a blank button. It rejects a non-positive `buttonSize`, which turns the "must be set before the first call" comment into an enforced rule. It also rejects a call when the grid already holds `SMILE_COUNT` buttons. Without that guard, a 26th call would get id 25, and `onClick` would hand 25 to the listener.

One alternative is to throw only from `onClick` and leave setup unchecked. That reports the problem late, only on a tap, and does nothing for the zero-size grid, where there is nothing to tap. Another is to fall back silently: skip the dimension and use a hard-coded size, or clear the grid before adding. That hides layout mistakes that somebody should fix. I prefer to fail loudly where the bad state first appears.

`onClick` still checks the id, as a final line of defence. Any view wired to this listener with an id outside 0 to 24 is rejected before `applySpan` is called, and before `dismiss()`. The message gives the id and the valid range. So a view with no id, which reports -1, produces "Clicked view id -1 is not a smiley index in the range 0 to 24" instead of passing -1 to the listener. Valid ids behave exactly as before. A tap on r2_c1 still passes 5 and then dismisses, and with a null listener a valid tap still only dismisses. That keeps the no-argument constructor working as its comment describes.

Taken together, the normal path is unchanged. The dialog is shown through `show()`, the layout has an empty `smilesGrid` and the dimension is positive, so the same 25 buttons get the same ids and sizes. The fragment also keeps its "pick_smile" tag and type, which the table-play test relies on. Tests should pin down the unhappy paths. Calling `addSmileButton` with `buttonSize` still 0 should throw. A 26th call on a full grid should throw. `onClick` on a view with id 25 or -1 should throw without reaching the listener. A normal tap on id 24 should still reach `applySpan(24)`.

@@ -26,6 +26,11 @@
   public MultiRoleHolder smileListener;
   public int buttonSize;
 
+  /** Rows and columns of the smiley grid. */
+  private static final int GRID_SIZE = 5;
+  /** Number of smileys, and one more than the highest index passed to the listener. */
+  private static final int SMILE_COUNT = GRID_SIZE * GRID_SIZE;
+
   /**
    * This constructor leaves smileListener null and does not set the frameless style, so a tap only
    * dismisses.
@@ -39,6 +44,10 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (getDialog() == null) {
+      throw new IllegalStateException(
+          "PickSmileDialog must be shown as a dialog with show(), not embedded as a plain fragment");
+    }
     // Sets the platform flag that inverts the window's input-method focusability, and lets a touch
     // outside close the dialog.
     getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -49,11 +58,27 @@
     View v = inflater.inflate(R.layout.pick_smile,
         new FrameLayout(getActivity()), false);
 
-    GridLayout smilesLayout = (GridLayout) v.findViewById(R.id.smilesGrid);
+    View grid = v.findViewById(R.id.smilesGrid);
+    if (!(grid instanceof GridLayout)) {
+      throw new IllegalStateException(
+          "Layout pick_smile must contain a GridLayout with id smilesGrid, found "
+              + (grid == null ? "no view" : grid.getClass().getName()));
+    }
+    GridLayout smilesLayout = (GridLayout) grid;
+    if (smilesLayout.getChildCount() != 0) {
+      throw new IllegalStateException(
+          "GridLayout smilesGrid must start empty so that smiley ids match their positions, but it"
+              + " already has " + smilesLayout.getChildCount() + " children");
+    }
     // Five columns by five rows hold exactly the 25 buttons added below, in row-major order.
-    smilesLayout.setColumnCount(5);
-    smilesLayout.setRowCount(5);
+    smilesLayout.setColumnCount(GRID_SIZE);
+    smilesLayout.setRowCount(GRID_SIZE);
     buttonSize = getResources().getDimensionPixelOffset(R.dimen.image_button_min_width);
+    if (buttonSize <= 0) {
+      throw new IllegalStateException(
+          "Dimension image_button_min_width must be positive to size the smiley buttons, got "
+              + buttonSize);
+    }
 
     addSmileButton(smilesLayout, R.drawable.smiles_r1_c1);
     addSmileButton(smilesLayout, R.drawable.smiles_r1_c2);
@@ -85,19 +110,41 @@
     addSmileButton(smilesLayout, R.drawable.smiles_r5_c4);
     addSmileButton(smilesLayout, R.drawable.smiles_r5_c5);
 
+    if (smilesLayout.getChildCount() != SMILE_COUNT) {
+      throw new IllegalStateException("Expected " + SMILE_COUNT
+          + " smiley buttons, but the grid has " + smilesLayout.getChildCount());
+    }
+
     return v;
   }
 
   @Override
   public void onClick(View v) {
     // The id is the smiley's index. For example, r1_c1 is 0, r2_c1 is 5 and r5_c5 is 24.
+    int index = v.getId();
+    if (index < 0 || index >= SMILE_COUNT) {
+      throw new IllegalArgumentException("Clicked view id " + index
+          + " is not a smiley index in the range 0 to " + (SMILE_COUNT - 1));
+    }
     if (smileListener != null) {
-      smileListener.applySpan(v.getId());
+      smileListener.applySpan(index);
     }
     dismiss();
   }
 
   public void addSmileButton(GridLayout smilesLayout, int smileDrawableId) {
+    if (smileDrawableId == 0) {
+      throw new IllegalArgumentException("smileDrawableId must be a drawable resource id, got 0");
+    }
+    if (buttonSize <= 0) {
+      throw new IllegalStateException(
+          "buttonSize must be set to a positive pixel size before adding smiley buttons, got "
+              + buttonSize);
+    }
+    if (smilesLayout.getChildCount() >= SMILE_COUNT) {
+      throw new IllegalStateException(
+          "The smiley grid already holds " + SMILE_COUNT + " buttons; no more ids are valid");
+    }
     ImageView view = new ImageView(smilesLayout.getContext());
     view.setImageResource(smileDrawableId);
     view.setOnClickListener(this);
